The viewer does not know when a document's layout is finished. Layout runs on a background thread, but a request to show the page, whether from the viewer or from toggling a rendering option, is served at once, even while the page list is still being rebuilt. That can draw an empty or half-built document or report a render error. When layout then completes, nothing is redrawn. Page display should wait until every pending layout has ended, and a successful layout should show the current page by itself. Option changes made meanwhile should show up in that display.

RenderDocument starts a low-priority thread. Holding the object's own lock, that thread clears the inherited pageList and calls FopUtility.RenderDocument with the host's document context. On an IOException it prints the trace and posts a "GeneralRenderError" to the event thread. Nothing is signalled when it finishes, either way. RenderPage is independent of it. It builds a ShowPageImage and runs it directly on the event thread, or posts it there. ShowPageImage calls RenderCurrentPage, which calls render(getPageNumber()) and takes getLastRenderedPage(). RenderPage never takes the lock, so it never waits for a layout.

The program's viewer component creates the client with itself as host and calls both RenderDocument and RenderPage. If it calls them one after the other on the event thread, the page is drawn while the worker has just cleared pageList, or is partway through filling it. Several things can happen then. getLastRenderedPage can return null and nothing is shown. render can fail and the catch for Exception shows "GeneralRenderError". Or an earlier page image is drawn for a document that no longer exists. Once the layout ends, nobody calls RenderPage again, so the viewer stays wrong until the user does something that triggers a redraw. Hint has the same problem: every option toggle calls RenderPage straight away, including toggles made during a layout.

What I want is simple. While any layout is pending, showing a page is a no-op. When the last pending layout ends successfully, the client posts a ShowPageImage itself. I keep this state under a separate small lock, layoutState, and not under FopAwtClient.this. The worker holds the object's lock for the whole layout. If the event thread had to take that lock to ask "is a layout running?", the user interface would freeze for as long as FOP lays out the document, which is exactly what the background thread is meant to prevent.

The state is a counter, layoutsPending, and not a boolean. The worker's lock already serialises overlapping RenderDocument calls, so a second call simply queues behind the first. With a boolean, the first layout's end would clear the flag while the second is still waiting for the lock. A page would then be drawn in the gap and the second layout would start over under it. With a count, the first end takes it from 2 to 1 and shows nothing. Only the end that brings it to 0 decides what is displayed.

The increment happens in RenderDocument itself, on the caller's thread, before the worker starts. It does not go inside run. If run incremented, a RenderPage called right after RenderDocument could slip in before the worker had been scheduled and draw the stale document. Counting up front closes that race. The decrement happens in LayoutEnded, called from a finally attached to the layout's try. Because the finally covers unchecked exceptions and errors thrown by FOP, the count cannot stay raised forever. A raised count would otherwise silence the viewer for the rest of the session. LayoutEnded runs while the worker still holds the object's lock. So a queued second layout cannot start before the count reflects the first one's end.

A local laidOut flag records success. It is set only after FopUtility.RenderDocument returns normally. After an IOException the user already gets "GeneralRenderError" through invokeLater, and the page list holds at best a fragment. Drawing that would only add a second, misleading error. So a failed final layout shows nothing new. A runtime failure behaves the same way: no display, and the exception goes on out of the thread as it does today.

I put the gate in ShowPageImage.run instead of RenderPage. RenderPage can post the runnable with invokeLater from a non-event thread, and a layout may begin between posting and running. Checking when the runnable actually runs covers that case as well as the direct event-thread case. The check sits before the getScaleFactor test, so a skipped request does not force a garbage collection either. The small IsLayoutPending helper reads the count under layoutState.

I considered remembering that a page was asked for during the layout and showing it only in that case. But after a successful layout the page has to be shown anyway, because that is the whole point. After a failed one it should not be shown. A remembered request would therefore never change the outcome, so I leave it out. Option changes made during the layout are still honoured: Hint has already stored the new value in hints, and renderPage merges that map into the graphics when the final display draws the page. The map is written on the event thread and read wherever a page is drawn, and the display now always happens on the event thread. That is probably no worse than before, but the threads FOP itself uses during layout still have to be checked.

Take an example. The viewer calls RenderDocument and then, on the event thread, RenderPage. Today RenderPage renders page getPageNumber() against a list the worker may just have emptied. It shows nothing or "GeneralRenderError", and no redraw follows when layout completes. With the new lines, layoutsPending is 1 when RenderPage runs, so ShowPageImage returns at once. When FopUtility.RenderDocument returns, laidOut becomes true. LayoutEnded takes the count to 0 and posts a ShowPageImage, which draws the finished page through DisplayPage.

Second example: RenderDocument is called twice in a row and the user switches antialiasing on during the first layout. Today the toggle draws against the first, half-built layout, and neither layout's end redraws. Now the count is 2. The toggle's RenderPage is skipped. The first layout's end leaves the count at 1 and shows nothing. The second layout's end reaches 0 and shows the page once, with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON from the map.

Some things stay as they are. The OutOfMemoryError retry loop, its messages, the zoom-out and the 1.0 scale floor are unchanged. So are the border drawn in RenderCurrentPage, the IOException handling and the error names. When no layout is pending, RenderPage behaves exactly as today. The only difference a caller notices is that display requests during a layout are skipped, and that a successful layout ends with one automatic display. I update the header comment to say both, because it currently claims each hint change redraws at once. The comment about clearing the page list and the lock still holds and stays.

A test should use a stub host and a layout that can be held open. It should check that DisplayPage is not called while RenderDocument's layout is running, even when RenderPage is called or a hint is toggled. It should check that DisplayPage is called exactly once after the layout completes. With two overlapping layouts, DisplayPage should follow only the second. After an IOException, ShowRenderError("GeneralRenderError") should be reported and no page displayed. A further RenderPage after that should work normally, which shows the count went back to zero.

@@ -1,10 +1,12 @@
 /*
  * Lays out a formatted document with FOP's AWT renderer and shows the current page in the host
  * viewer, applying the rendering hints chosen in the option menu. RenderDocument lays out the
- * whole document on a low-priority thread while holding this object's lock. RenderPage later draws
- * the current page to an image on the Swing event thread, retrying after an OutOfMemoryError. Each
- * hint change updates the shared hints map and redraws at once, and renderPage merges those hints
- * into the graphics before each page is drawn.
+ * whole document on a low-priority thread while holding this object's lock, and shows the current
+ * page by itself once the last pending layout succeeds. RenderPage draws the current page to an
+ * image on the Swing event thread, retrying after an OutOfMemoryError; while any layout is still
+ * pending the request is skipped, since the end of that layout shows the page anyway. Each hint
+ * change updates the shared hints map and redraws, at once or when the pending layouts end, and
+ * renderPage merges those hints into the graphics before each page is drawn.
  */
 package com.dorlavik.swing.foviewer;
 
@@ -28,6 +30,13 @@
 {
 
 	private final RenderingHints hints = new RenderingHints(null);
+
+	// Guards layoutsPending. It is separate from this object's own lock, which a layout holds for
+	// its whole run, so that the event thread never has to wait for a layout to finish.
+	private final Object layoutState = new Object();
+
+	// Number of RenderDocument calls whose layout has not ended yet.
+	private int layoutsPending = 0;
 	
 	private final FOViewerComponent host;
 
@@ -39,6 +48,11 @@
 
 	void RenderDocument()
 	{
+		// Counting the layout here, on the caller's thread, rather than in the worker means that a
+		// RenderPage call made right after this one already sees the layout as pending.
+		synchronized (layoutState) {
+			++layoutsPending;
+		}
 		new Thread() {
 			{
 				setPriority(MIN_PRIORITY);
@@ -49,9 +63,11 @@
 					// Clearing the inherited page list first keeps pages from an earlier layout
 					// out of the new one, and the lock serialises overlapping calls to
 					// RenderDocument.
+					boolean laidOut = false;
 					pageList.clear();
 					try {
 						FopUtility.RenderDocument(host.GetDocumentContext());
+						laidOut = true;
 					} catch (IOException x) {
 						x.printStackTrace();
 						// The error is shown through invokeLater because this code runs on the
@@ -62,10 +78,37 @@
 								host.ShowRenderError("GeneralRenderError");
 							}
 						});
+					} finally {
+						// Runs for unchecked failures too, so the pending count never stays
+						// raised and page display is never blocked for good.
+						LayoutEnded(laidOut);
 					}
 				}
 			}
 		}.start();
+	}
+
+	private void LayoutEnded(final boolean laidOut)
+	{
+		synchronized (layoutState) {
+			--layoutsPending;
+			if (layoutsPending > 0) {
+				// A later layout is still to come; its end decides what is shown.
+				return;
+			}
+		}
+		// A failed layout has already reported its error and left at most a partial page list, so
+		// only a successful one shows the current page.
+		if (laidOut) {
+			SwingUtilities.invokeLater(new ShowPageImage());
+		}
+	}
+
+	private boolean IsLayoutPending()
+	{
+		synchronized (layoutState) {
+			return layoutsPending > 0;
+		}
 	}
 
 	public void renderPage(final Page page)
@@ -99,6 +142,13 @@
 	{
 		public void run()
 		{
+			// While a layout is pending the page list is being rebuilt, so drawing now would show a
+			// partial or empty document. The last pending layout shows the page when it succeeds,
+			// with whatever hints are set by then.
+			if (IsLayoutPending()) {
+				return;
+			}
+
 			Image img = null;
 			boolean isFirst = true;
 
